The mall home request reports success to the loading state even when the server answers with a non-zero code, so the screen looks loaded but stays empty. A response of the wrong type crashes the listener. Both cases should count as load failures.

Right now the success listener sends NET_SUCCESS to mLoadHandler before it looks at the response. Only after that does it cast obj to ResultInfo and check getmCode() against 0. With a code of 1, NET_SUCCESS has already gone out, and then nothing else happens: no products, no banners, and no failure signal. The loading state treats a rejected request as loaded, so the user sees an empty screen with no way to tell that something went wrong. If obj is not a ResultInfo, the cast throws a ClassCastException, again after NET_SUCCESS has been sent. If obj is null, the first obj.toString() in the log line throws before anything else runs.

I want the listener to decide first and signal second. I compute result as obj cast to ResultInfo when it is one, and null otherwise. NET_SUCCESS, together with the existing list and adapter updates, runs only when result is non-null and its code is 0. Every other case falls into an else branch. That branch logs either the unexpected response or the result code, then sends NET_FAILURE. I considered adding a separate failure helper that the error listener would share. I decided against it because the error listener already has the exact removeMessages and sendEmptyMessage pair with its isDetached() guard, and the else branch can mirror it without a second place changing.

Keeping the existing "if (result.getmCode() == 0)" block as the success branch means its body, with the addAll calls, notifyDataSetChanged and the mHandler post, stays at the same indentation and unchanged. The first log line switches to String.valueOf(obj) so that a null response reaches the failure branch instead of throwing. The comment that promised NET_SUCCESS for any code is now false, so I rewrite it to describe the new rule.

For a code of 1, the current code sends NET_SUCCESS and leaves the lists untouched. The new code logs " data failed to load, result code 1", sends NET_FAILURE, and still leaves the lists untouched. For a code of 0 with products in object2, both versions append the products, send NET_SUCCESS and post the banner rebuild. A test should pin down three things: a non-zero code yields NET_FAILURE and no NET_SUCCESS, a non-ResultInfo object does not throw, and a code of 0 behaves exactly as before.

@@ -90,16 +90,16 @@
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object obj) {
-				AppLog.Logd(obj.toString());
-				AppLog.Loge(" data success to load" + obj.toString());
-				// Removing before sending leaves at most one pending NET_SUCCESS message, even if
-				// responses repeat.
-				mLoadHandler.removeMessages(Constant.NET_SUCCESS);
-				mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-				ResultInfo result = ((ResultInfo) obj);
-				// Lists are filled only when the code is 0. Any other code still sends NET_SUCCESS but
-				// leaves grid and banners unchanged.
-				if (result.getmCode() == 0) {
+				AppLog.Logd(String.valueOf(obj));
+				// Only a ResultInfo with code 0 counts as success. Anything else is reported as
+				// NET_FAILURE and leaves grid and banners unchanged.
+				ResultInfo result = (obj instanceof ResultInfo) ? (ResultInfo) obj : null;
+				if (result != null && result.getmCode() == 0) {
+					AppLog.Loge(" data success to load" + obj.toString());
+					// Removing before sending leaves at most one pending NET_SUCCESS message,
+					// even if responses repeat.
+					mLoadHandler.removeMessages(Constant.NET_SUCCESS);
+					mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
 					// object2 carries the grid's products and object the banners; either one is
 					// skipped when null.
 					if (result.getObject2() != null) {
@@ -116,6 +116,14 @@
 					// Posting with zero delay moves the banner rebuild to a later pass of the
 					// handler's message loop instead of doing it inside this callback.
 					mHandler.sendEmptyMessageDelayed(0, 0);
+				} else {
+					AppLog.Loge(" data failed to load, "
+							+ (result == null ? "unexpected response " + obj
+									: "result code " + result.getmCode()));
+					if (!isDetached()) {
+						mLoadHandler.removeMessages(Constant.NET_FAILURE);
+						mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
+					}
 				}
 			}
 		};
